The settings list forgets what the user ticked. When a row scrolls out of view and its view is reused, the check box is reset to the item's initial state, so a choice the user made is lost as soon as they scroll. The screen also has no way to ask the adapter which options are ticked right now.

The list should remember each option's checked state for as long as the adapter lives. The screen should be able to read, set and clear those states by position, and the item click callback should keep working as it does today.

Today getView rebinds every row from its ConfigItemListView. For rows with a switch it makes the check box visible, attaches a fresh click listener, and then calls setChecked(item.isInitialChecked()). The comment next to that call says this stops a recycled row from showing a state toggled for another item. That part works. The cost is that the state the user chose is never stored anywhere. Only the CheckBox widget holds it, and it is overwritten the next time that row view is bound. The user's choice survives only while the row stays on screen.

Here is a concrete case. Item 0 has a switch with initialChecked false, and the user taps it so the box shows checked. The user scrolls far enough that the row view is reused for another item, then scrolls back. getView runs again for position 0 and calls setChecked(false), so the tick is gone. The only sign the screen ever had of the tap was the itemClickHandler call with the check box's parent view. The adapter itself cannot answer "is option 0 on?"

The fix is for the adapter to own the checked state per position. I will keep a SparseBooleanArray called checkedStates and only store positions the user or the screen has set explicitly. When there is no entry, the state falls back to item.isInitialChecked(), so an untouched list looks exactly as it does now. SparseBooleanArray.get(key, default) fits this well: isItemChecked(position) can simply be checkedStates.get(position, item.isInitialChecked()). A boolean array sized in the constructor is the other option, but it would break if the caller's list grows. A map keyed by position does not care about size.

Recording the click needs the position, and the comments already point at the awkward part. A new OnClickListener is created on every bind. The holder keeps a position field that nothing reads. I will attach one listener per row, at inflate time, and have it read the holder's position when the click happens. Because the holder is updated on every bind, the listener always refers to the item the row currently shows, and we stop creating an object per bind. Java 7 requires captured variables to be final, so I use a final local for the new holder and then assign it to itemHolder.

Inside the listener I first store ((CheckBox) v).isChecked() under that position, and only then call listener.itemClickHandler with the parent view, as before. CompoundButton toggles itself before calling the click listener, so isChecked() already gives the new value. Storing it before the callback means a screen that calls isItemChecked from inside itemClickHandler sees the new state. IConfigListViewListener and its argument stay the same, so the activity that passes itself to the constructor keeps working unchanged.

With that in place the bind step becomes setChecked(isItemChecked(position)). In the example, after the tap checkedStates holds {0: true}. When the row comes back into view, isItemChecked(0) returns true and the box is rebound checked. An item the user never touched still gets isInitialChecked(). setChecked does not trigger OnClickListener, so rebinding never records anything or calls the screen's handler.

The hidden branch changes too. Today a row without a switch leaves the previous item's listener and checked state on the invisible box, and the comment says so. Since the listener now lives on the row for its whole life, the listener part of that no longer applies. An invisible view receives no touches, so the shared listener cannot fire for those rows. I also uncheck the hidden box so it holds no state from an item shown there earlier, and I rewrite the comment to match. INVISIBLE stays, so the layout keeps the box's space as before.

For callers I am adding four methods. isItemChecked(position) returns false for items without a switch, because such rows show no box the user could tick. It is clearer to say so than to expose an unused initialChecked value. setItemChecked(position, checked) stores a value and calls notifyDataSetChanged, so any row on screen picks it up at once. For an item without a switch the value is stored but isItemChecked still reports false. getCheckedPositions walks the items and collects every index where isItemChecked is true, which is what a screen needs when it saves settings. clearCheckedStates empties the map and refreshes, which takes everything back to the initial states.

States are keyed by position, so they belong to the list as it is now. If the caller later reorders or replaces the list behind the adapter, the stored positions will no longer match the items. clearCheckedStates is the way back to a consistent state in that case, and I will say so in its comment. I considered storing the value on the ConfigItemListView itself. That type is defined elsewhere and may be used as plain data, and its initialChecked value should keep meaning the starting value. So the state stays in the adapter.

This needs new imports: android.util.SparseBooleanArray, which is part of the Android platform the file already builds against, and java.util.ArrayList for the list of positions. No existing public member changes signature. The constructor still takes a Context and a List, and the settings activity's call new AdapterConfigListView(this, items) compiles and behaves as before, apart from ticks now surviving scrolling.

A test should pin down the following. Binding a switch item with initialChecked true and no stored state gives a checked box. A simulated click on the box of position 0 stores true, calls itemClickHandler once with the row view, and leaves isItemChecked(0) true after the same row view is rebound to another position and back. Binding a non-switch item into a row that previously showed a checked box leaves the hidden box unchecked. getCheckedPositions should return only the positions that are both switch items and checked, in ascending order. clearCheckedStates should bring every position back to its initial value.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,12 +20,16 @@
 import br.com.mv.checkin.R;
 import br.com.mv.checkin.activities.components.ConfigItemListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdapterConfigListView extends BaseAdapter {
     private List<ConfigItemListView> items;
     private LayoutInflater mInflater;
     private IConfigListViewListener listener;
+    // Checked states chosen by the user or set by the screen, keyed by position. Positions with
+    // no entry fall back to the item's initial checked state.
+    private SparseBooleanArray checkedStates;
 
     public AdapterConfigListView(Context context, List<ConfigItemListView> items) {
         // This cast throws ClassCastException at construction if the context does not implement
@@ -32,6 +37,7 @@
         this.listener = (IConfigListViewListener) context;
         this.items = items;
         this.mInflater = LayoutInflater.from(context);
+        this.checkedStates = new SparseBooleanArray();
     }
 
     @Override
@@ -55,11 +61,26 @@
 
         if (view == null) {
             view = mInflater.inflate(R.layout.config_item_list, null);
-            itemHolder = new ItemSuporte();
-            itemHolder.item_title = (TextView) view.findViewById(R.id.config_title);
-            itemHolder.item_subtitle = (TextView) view.findViewById(R.id.config_subtitle);
-            itemHolder.item_option = (CheckBox) view.findViewById(R.id.config_option);
-            view.setTag(itemHolder);
+            final ItemSuporte newHolder = new ItemSuporte();
+            newHolder.item_title = (TextView) view.findViewById(R.id.config_title);
+            newHolder.item_subtitle = (TextView) view.findViewById(R.id.config_subtitle);
+            newHolder.item_option = (CheckBox) view.findViewById(R.id.config_option);
+
+            // One listener per row, reading the holder's position at click time so it follows the
+            // row through recycling. The new state is recorded before the handler runs, and the
+            // handler still receives the check box's parent view, not the position.
+            newHolder.item_option.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    checkedStates.put(newHolder.position, ((CheckBox) v).isChecked());
+                    View currentClicked = (View) v.getParent();
+                    listener.itemClickHandler(currentClicked);
+                }
+
+            });
+
+            view.setTag(newHolder);
+            itemHolder = newHolder;
         } else {
             itemHolder = (ItemSuporte) view.getTag();
         }
@@ -76,27 +97,52 @@
         if (item.isHasSwitch()) {
             itemHolder.item_option.setVisibility(View.VISIBLE);
 
-            // A new listener replaces the earlier one on each bind. The handler receives the check
-            // box's parent view, not the position.
-            itemHolder.item_option.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    View currentClicked = (View) v.getParent();
-                    listener.itemClickHandler(currentClicked);
-                }
-
-            });
-
-            // The checked state is reset from the item on every bind, so a recycled row does not
-            // keep a state toggled for another item.
-            itemHolder.item_option.setChecked(item.isInitialChecked());
+            // The checked state comes from the adapter's record for this position, falling back to
+            // the item's initial state, so a recycled row shows the state of the item it now
+            // displays and a choice made by the user survives scrolling.
+            itemHolder.item_option.setChecked(isItemChecked(position));
         } else {
-            // INVISIBLE keeps the check box's space in the layout. Its earlier listener and
-            // checked state stay on the hidden view.
+            // INVISIBLE keeps the check box's space in the layout. The hidden box is unchecked so
+            // it keeps no state from an item shown earlier in this row.
             itemHolder.item_option.setVisibility(View.INVISIBLE);
+            itemHolder.item_option.setChecked(false);
         }
 
         return view;
+    }
+
+    // Returns the state last chosen for the item at this position, or its initial state if none
+    // was chosen. Items without a switch are never checked.
+    public boolean isItemChecked(int position) {
+        ConfigItemListView item = items.get(position);
+        if (!item.isHasSwitch()) {
+            return false;
+        }
+        return checkedStates.get(position, item.isInitialChecked());
+    }
+
+    // Stores a checked state for the position and refreshes the rows on screen.
+    public void setItemChecked(int position, boolean checked) {
+        checkedStates.put(position, checked);
+        notifyDataSetChanged();
+    }
+
+    // Returns the positions of all checked items, in ascending order.
+    public List<Integer> getCheckedPositions() {
+        List<Integer> checked = new ArrayList<Integer>();
+        for (int i = 0; i < items.size(); i++) {
+            if (isItemChecked(i)) {
+                checked.add(i);
+            }
+        }
+        return checked;
+    }
+
+    // Drops every stored state so all items show their initial state again. States are kept by
+    // position, so this should be called when the item list is reordered or replaced.
+    public void clearCheckedStates() {
+        checkedStates.clear();
+        notifyDataSetChanged();
     }
 
     private class ItemSuporte {
